The register / forgot-password screen does not survive being recreated, for example on rotation or after the system kills the process in the background. A running SMS countdown is lost, so the send-code button can be used again at once. On the registration screen, the ticked agreement box comes back without its matching icon and submit-button state. The agreement link, already fetched, is requested again and stays empty until it returns. The screen should come back exactly as the user left it, so recreation cannot bypass the countdown or the agreement rule.

Today `onCreate` always starts from scratch. It reads `fromType`, inflates the views, builds a fresh `SmsCountDownTimer` with 60000 and 1000, and, unless the screen is in forgot-password mode, calls `fetchAgreement()`. Nothing writes anything into the saved-state `Bundle`, and nothing reads anything back from it. The only state that survives recreation is what the framework restores by itself, which is mainly the text of the `EditText`s and the checked flag of the `CheckBox`.

That creates three separate inconsistencies. The first is the SMS countdown. `sendCheckCode` calls `countDownTimer.start()`, and the timer object belongs to the old activity instance. After recreation, a new, unstarted timer is bound to the new `sendCodeButton`. The button is usable again even though a code was sent seconds ago.

The second is the agreement checkbox. Its visual consequences are applied only inside the `cb_i_agree` branch of `onClick`. There, the drawable is switched between `checked` and `un_checked`, and `postRegisterButton` gets `logout_selector` plus clickable, or `bg_cirlce_gray` plus not clickable. After recreation the `CheckBox` may come back ticked, but the icon and the submit button come back as the layout defines them, because no click ever happens. The box and the button can disagree with each other.

The third is the agreement URL. `agreementUrl` is probably filled in by the result handler of `fetchAgreement`. On every recreation it starts as null, and the request is fired again. Until that request returns, tapping the agreement link hands a null `adValue` to `ShowHtmlActivity`.

I want one consistent mechanism. I save `agreementUrl`, the checkbox state and the countdown deadline in `onSaveInstanceState`. Then I put them back: the URL and the countdown in `onCreate`, and the agreement visuals in `onRestoreInstanceState`. The view hierarchy's own state has already been restored once `super.onRestoreInstanceState` has returned, so that is the right moment to align the icon and the button with the tick. Doing it in `onCreate` would be too early: the `CheckBox` would still report its inflated state there.

To make the agreement visuals reproducible, I pull the duplicated block out of `onClick` into a single `applyAgreementState(boolean)`. The click branch then just calls it with `agreeCheckBox.isChecked()`, so its behaviour is unchanged: same resources, same bounds, same clickability. I keep the `android.graphics.Bitmap` / `BitmapFactory.decodeResource` / `BitmapDrawable` sequence exactly as it is, only with the resource chosen by the flag.

The restore applies the agreement state only when `agreeCheckBox.getVisibility() == View.VISIBLE`. In forgot-password mode, `initViews` hides the box. Applying an unticked state there would grey out and disable `postRegisterButton` and break password reset. Checking visibility avoids tying the new code to the mode comparison a second time.

For the countdown, I record an absolute deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic and is not disturbed by the user changing the clock. It also stays valid across process death, as long as the device has not rebooted, and after a reboot no saved state is restored anyway. `sendCheckCode` now calls a small `startSmsCountdown()`. It sets `smsDeadline` to now plus `SMS_COUNTDOWN_MILLIS` and then starts the existing `countDownTimer`, so the normal path still uses the same 60-second timer instance built in `onCreate`.

Resuming needs a timer of a different length. I could have replaced `countDownTimer` with the shortened one. But a later, fresh send would then count down only the leftover time. So `resumeSmsCountdown(long)` builds a separate `SmsCountDownTimer` with the remaining millis and starts it, and the field keeps its full 60-second timer. The remaining time is capped at `SMS_COUNTDOWN_MILLIS` and cast to `int`.

I define the constants as `int` on purpose. The existing call passes the literals 60000 and 1000, and I do not want to assume the constructor takes `long`. An `int` argument fits either signature, while a `long` constant would not compile against an `int` parameter.

Here is an example. A user taps send, and twenty seconds later rotates the phone. Today the new activity shows a usable send button immediately. With the new code, `onSaveInstanceState` stores a deadline about 40000 ms in the future. `onCreate` reads it, `resumeSmsCountdown` computes a remaining time of about 40000, and a 40000 / 1000 timer starts on the new button.

If the rotation happens after the countdown has already ended, the deadline is not saved at all, because `onSaveInstanceState` stores it only while it is still in the future. `getLong` then returns 0, the remaining time is negative, and nothing starts. That matches today's behaviour once the timer has finished.

A second example is the agreement flow. The user ticks the box, so the button gets `logout_selector` and becomes clickable, and then the screen is recreated. Today the tick may survive while the button reverts to its layout look. With the new code, `onRestoreInstanceState` sets the box from `STATE_AGREE_CHECKED` and calls `applyAgreementState(true)`, giving the checked icon and a clickable `logout_selector` button. For `agreementUrl`, the fetch condition in `onCreate` becomes "registration mode and no URL yet". After a recreation with a URL already saved, no second request is sent. If the first request never delivered a URL, it is still retried as before.

Some things stay as they are. Request parameters, toast texts, the `RegisterResultHandler` and `ResetPasswordHandler` constructors and the field names the handlers use are all untouched. `agreementUrl` and `backPwd` keep their package-private declarations. `backPwd` is not saved, since I do not know whether `BackPwd` can go into a `Bundle`. Forgot-password users therefore still need to request a new code after a process death, which is no worse than today.

A test should pin down several cases. Recreating the activity mid-countdown keeps the send button in countdown until the original deadline. A recreated registration screen with the box ticked has a clickable submit button, and with the box unticked it does not. A forgot-password screen keeps its submit button working after recreation. Finally, `fetchAgreement` is not repeated once a URL has been saved.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,10 +45,20 @@
 
 	private SmsCountDownTimer countDownTimer;
 	protected static final String TAG = "RegisterActivity";
+	private static final String STATE_AGREEMENT_URL = "state_agreement_url";
+	private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	private static final int SMS_COUNTDOWN_MILLIS = 60000;// 验证码倒计时总时长
+	private static final int SMS_TICK_MILLIS = 1000;// 倒计时刷新间隔
 	private String unknownErrorMessage = "遇到未知错误,请稍后重试!";
 	private String fromType;
 
 	BackPwd backPwd;
+
+	/**
+	 * 验证码倒计时结束的时间点(基于SystemClock.elapsedRealtime)，0表示尚未开始倒计时
+	 */
+	private long smsDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,44 @@
 		setContentView(R.layout.mine_register_or_find_my_pwd);
 		fromType = getIntent().getStringExtra("from");
 		initViews();
-		countDownTimer = new SmsCountDownTimer(sendCodeButton, 60000, 1000);
+		countDownTimer = new SmsCountDownTimer(sendCodeButton, SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
+		if (savedInstanceState != null) {
+			// 界面重建(旋转屏幕或进程被回收)后恢复协议地址和验证码倒计时
+			agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+			resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+		}
 		/**
-		 * 如果from是空，则是忘记密码
+		 * 如果from是空，则是忘记密码；已经取得协议地址时无需重新请求
 		 */
-		if (!"".equals(fromType)) {
+		if (!"".equals(fromType) && agreementUrl == null) {
 			fetchAgreement();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreementUrl != null) {
+			outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+		}
+		outState.putBoolean(STATE_AGREE_CHECKED, agreeCheckBox.isChecked());
+		// 只有倒计时仍在进行时才需要保存结束时间
+		if (smsDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		/**
+		 * 勾选框状态由系统恢复后，图标和提交按钮需要同步刷新；
+		 * 忘记密码时勾选框被隐藏，不能因此禁用提交按钮
+		 */
+		if (agreeCheckBox.getVisibility() == View.VISIBLE) {
+			agreeCheckBox.setChecked(savedInstanceState.getBoolean(
+					STATE_AGREE_CHECKED, agreeCheckBox.isChecked()));
+			applyAgreementState(agreeCheckBox.isChecked());
 		}
 	}
 
@@ -111,24 +154,7 @@
 			submitRegister();
 			break;
 		case R.id.cb_i_agree:
-			if (agreeCheckBox.isChecked()) {
-				postRegisterButton
-						.setBackgroundResource(R.drawable.logout_selector);
-				postRegisterButton.setClickable(true);
-				android.graphics.Bitmap bm = BitmapFactory.decodeResource(
-						getResources(), R.drawable.checked);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
-				agreeCheckBox.setCompoundDrawables(bd, null, null, null);
-			} else {
-				postRegisterButton.setBackgroundResource(R.drawable.bg_cirlce_gray);
-				postRegisterButton.setClickable(false);
-				android.graphics.Bitmap bm = BitmapFactory.decodeResource(
-						getResources(), R.drawable.un_checked);
-				BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
-				bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
-				agreeCheckBox.setCompoundDrawables(bd, null, null, null);
-			}
+			applyAgreementState(agreeCheckBox.isChecked());
 			break;
 		case R.id.tv_user_agreement:
 			Intent intent9 = new Intent(this, ShowHtmlActivity.class);
@@ -145,7 +171,7 @@
 		if (!phone.matches("")) {
 			ToastUtil.show(this, "请输入正确的手机号码");
 		} else {
-			countDownTimer.start(); // 开始倒计时
+			startSmsCountdown(); // 开始倒计时
 			String url = SignUtil.getInterfaceUrl("");
 			RequestParams params = new RequestParams();
 			params.put("appSecret", "");
@@ -220,4 +246,50 @@
 
 		HttpManager.getHttpClient().post(url, params, new RegisterSuccessHandler(this, this));
 	}
+
+	/**
+	 * 根据是否同意用户协议刷新勾选框图标和提交按钮状态
+	 * 
+	 * @param agreed
+	 *            是否已勾选同意
+	 */
+	private void applyAgreementState(boolean agreed) {
+		if (agreed) {
+			postRegisterButton
+					.setBackgroundResource(R.drawable.logout_selector);
+		} else {
+			postRegisterButton.setBackgroundResource(R.drawable.bg_cirlce_gray);
+		}
+		postRegisterButton.setClickable(agreed);
+		android.graphics.Bitmap bm = BitmapFactory.decodeResource(
+				getResources(), agreed ? R.drawable.checked : R.drawable.un_checked);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
+		bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
+		agreeCheckBox.setCompoundDrawables(bd, null, null, null);
+	}
+
+	/**
+	 * 开始完整的验证码倒计时，并记录结束时间以便界面重建后继续
+	 */
+	private void startSmsCountdown() {
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+		countDownTimer.start();
+	}
+
+	/**
+	 * 界面重建后继续上一次未完成的验证码倒计时
+	 * 
+	 * @param deadline
+	 *            上一次倒计时的结束时间，0或已过期则不处理
+	 */
+	private void resumeSmsCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		smsDeadline = deadline;
+		// 使用单独的计时器，保证下次重新发送时仍是完整的倒计时
+		new SmsCountDownTimer(sendCodeButton,
+				(int) Math.min(remaining, SMS_COUNTDOWN_MILLIS), SMS_TICK_MILLIS).start();
+	}
 }
